In Addresses, geolocationVector and addressVector do avoidable work each time geocoder results are converted. They store every text in a JSON array and read it back just to fill a collection, and building the postal text also repeats lookups and allocations for each address. Please make these conversions cheaper in time and temporary memory. All four public functions must keep their signatures, contents, order and newline layout. An address that yields no geolocation text must still be left out of the vector and logged as an error, though the wording of that log message may change.

Both vector builders take a detour today. geolocationVector calls geolocationJsonArray, and addressVector calls addressJsonArray. Each then loops over the indices of the returned JSONArray and reads every entry with getString inside a try block. The JSONArray is never returned from these two functions, so it is only a temporary container for strings that the code has just produced. For n addresses this means a second container, a second loop and n checked reads. None of that contributes to the result.

The address text has two smaller costs of its own. The line loop calls getAddressLine(i) once for the null check and again for the append, so every line that is present is looked up twice. In addition, each address gets a new StringBuilder, which starts small and has to grow as lines, locality, postal code and country name are appended. These costs are paid per address, and the per-line cost is paid again for each line, so they scale with the size of the geocoder result.

The useful part of the detour is that it guarantees equal content and order in both forms. I want to keep that guarantee without the JSONArray. So I put each loop in a private function that hands every finished text to an action: forEachGeolocationText for coordinates and forEachAddressText for postal text. The JSON builder passes an action that calls put, and the vector builder passes one that calls add. Formatting still lives in exactly one place for each kind of text.

The other obvious option is to copy the formatting loop into each vector builder. That removes the JSONArray too, but the newline rules and the LocationApi.MAPS branch would then exist twice and could drift apart. Building an intermediate list of strings would only replace one temporary container with another. I mark the private functions inline so that the actions need no function object, and I call the action at a single point in each loop so that its body is inlined only once.

Receivers need some care here. Inside apply on a GXSimpleCollection, an unqualified forEach would apply to the new, empty collection rather than to the addresses. Because the loops sit in member functions of Addresses and run over this, they always walk the address list, while put and add inside the actions resolve to the object being filled. The isEmpty check around the old loops is no longer needed, because a loop over an empty list does nothing, and the JSON builders still return an empty array.

The error handling in the two vectors deserves a closer look. getString throws a JSONException when an entry has no value, and geolocationVector then logs it and skips the entry. The plain branch always produces a string, so only a null from GeoFormats.buildGeopoint could lead there, and I still have to check whether that can happen. I therefore let the geolocation text be nullable, and the vector logs and omits such an address as before. Only the message differs, because no exception supplies it any more.

For addressVector that case cannot occur, since toString on a StringBuilder never returns null. Its catch block has nothing left to catch once getString is gone, so the function reduces to adding each text. With both catch blocks gone, the JSONException import has no remaining use and goes too. The JSON form of the coordinates keeps its present treatment of a missing text, because put still receives whatever value the formatting produced.

One builder can serve all addresses if it is emptied at the start of each iteration with setLength(0). The string passed to the action comes from toString, which copies the characters, so later reuse cannot alter an entry that has already been stored. The reset must come before any append, otherwise the second address would begin with the text of the first. An address without any parts still yields an empty string, which keeps the entries aligned with the list.

Take one address at latitude -34.9 and longitude -56.16 with an API other than LocationApi.MAPS. At present "-34.9,-56.16" is put into a JSONArray, read back by getString and passed to the GXGeospatial constructor. Afterwards the same string goes straight to that constructor. For postal text, take an address with the single line "Main St 1" and the country name "Uruguay". Both versions give "Main St 1", a newline, "Uruguay" and a newline, but getAddressLine runs once for that line instead of twice.

A test should compare addressVector with addressJsonArray entry by entry for a list of several addresses, with a long text followed by a short one and then by an address with no parts. That order exposes a missing reset of the shared builder only if the entries are also compared with literal expected texts, because both forms take their texts from the same loop. It should also check geolocationJsonArray for LocationApi.MAPS and for another API, check that geolocationVector has one entry per address, and cover an empty list for all four functions. The header comment says that the vectors are copied from the JSON builders, so it has to describe the shared loop instead.

@@ -1,7 +1,8 @@
 /*
  * Wraps geocoder Address results and exports them as JSON arrays or GXSimpleCollection vectors,
- * holding either coordinates or postal text. Each vector builder first calls the matching JSON
- * builder and then copies its string entries, so both forms share the same content and order. For
+ * holding either coordinates or postal text. The JSON builder and the vector builder of each kind
+ * take their texts from one shared loop over the addresses, so both forms share the same content
+ * and order, and a vector is filled without an intermediate JSONArray. For
  * LocationApi.MAPS, coordinates are formatted with GeoFormats.buildGeopoint; for other APIs they
  * are plain "lat,long" text.
  */
@@ -15,7 +16,6 @@
 import com.genexus.android.core.base.utils.Strings
 import com.genexus.android.core.controls.maps.LocationApi
 import org.json.JSONArray
-import org.json.JSONException
 import java.util.Vector
 
 class Addresses private constructor(): ArrayList<Address>() {
@@ -29,40 +29,51 @@
         }
     }
 
-    fun geolocationJsonArray(apiType: LocationApi): JSONArray = JSONArray().apply { if (!isEmpty()) {
-        forEach { address ->
-            if (apiType == LocationApi.MAPS) {
-                put(GeoFormats.buildGeopoint(address.latitude, address.longitude))
-            } else {
-                // Uses Double's text form, so latitude -34.9 with longitude -56.16 becomes
-                // "-34.9,-56.16".
-                put("${address.latitude},${address.longitude}")
-            }
-        }
-    } }
+    fun geolocationJsonArray(apiType: LocationApi): JSONArray = JSONArray().apply {
+        forEachGeolocationText(apiType) { text -> put(text) }
+    }
 
     fun geolocationVector(apiType: LocationApi): Vector<GXGeospatial> = GXSimpleCollection<GXGeospatial>().apply {
-        val array = geolocationJsonArray(apiType)
-        for (index in 0..<array.length()) {
-            try {
-                // Each string is parsed into a GXGeospatial; if getString throws a JSONException,
-                // it is logged and that entry is left out.
-                add(GXGeospatial(array.getString(index)))
-            } catch (e: JSONException) {
-                Services.Log.error(e.message)
+        forEachGeolocationText(apiType) { text ->
+            // Each text is parsed into a GXGeospatial; an address that yields no text is logged
+            // and left out.
+            if (text != null) {
+                add(GXGeospatial(text))
+            } else {
+                Services.Log.error("An address has no geolocation text")
             }
         }
     }
 
-    fun addressJsonArray(): JSONArray = JSONArray().apply { if (!isEmpty()) {
-        forEach { address ->
-            val addressBuilder = StringBuilder()
+    private inline fun forEachGeolocationText(apiType: LocationApi, action: (String?) -> Unit) {
+        for (address in this) {
+            val text: String? = if (apiType == LocationApi.MAPS) {
+                GeoFormats.buildGeopoint(address.latitude, address.longitude)
+            } else {
+                // Uses Double's text form, so latitude -34.9 with longitude -56.16 becomes
+                // "-34.9,-56.16".
+                "${address.latitude},${address.longitude}"
+            }
+            action(text)
+        }
+    }
+
+    fun addressJsonArray(): JSONArray = JSONArray().apply {
+        forEachAddressText { text -> put(text) }
+    }
+
+    private inline fun forEachAddressText(action: (String) -> Unit) {
+        // One builder serves all addresses, so its buffer is reused instead of growing each time.
+        val addressBuilder = StringBuilder()
+        for (address in this) {
+            addressBuilder.setLength(0)
 
             // maxAddressLineIndex is -1 when an address has no lines, so the range is empty and
             // the loop is skipped.
             for (i in 0..address.maxAddressLineIndex) {
-                if (address.getAddressLine(i) != null) {
-                    addressBuilder.append(address.getAddressLine(i)).append(Strings.NEWLINE)
+                val line = address.getAddressLine(i)
+                if (line != null) {
+                    addressBuilder.append(line).append(Strings.NEWLINE)
                 }
             }
 
@@ -80,18 +91,11 @@
 
             // Every part present ends with a newline. An address with no parts still adds an empty
             // string, which keeps the entries aligned with the list.
-            put(addressBuilder.toString())
+            action(addressBuilder.toString())
         }
-    } }
+    }
 
     fun addressVector(): Vector<String> = GXSimpleCollection<String>().apply {
-        val array = addressJsonArray()
-        for (index in 0..<array.length()) {
-            try {
-                add(array.getString(index))
-            } catch (e: JSONException) {
-                Services.Log.error(e.message)
-            }
-        }
+        forEachAddressText { text -> add(text) }
     }
 }
